Reading a saved schedule back gives the wrong picture to anyone whose offset differs from the server's. A cron is written by moving the user's time, and sometimes the days, into the server's zone. Reading it back always returns the server-zone time and the server-side days. A Monday 01:00 schedule entered at +03:00 on a UTC server comes back as Sunday 22:00. I want to be able to read a cron back in any chosen offset, with the days moved back across midnight, so that a schedule round-trips to what the user entered. Existing reads must behave as they do now.

Today parseToCronBy takes an OffsetTime, pins it to 10 January 2000, and moves that instant into serverOffset(). The difference in day-of-month becomes a shift. joinDays then applies the shift to every day, modulo 7 for WEEKLY and 31 for MONTHLY. That is the right way to store a schedule, because Spring's trigger runs in the server zone. The reverse direction, parseCronToScheduleInfo, does not undo any of it. It builds the OffsetTime from the hour, minute and second fields with serverOffset() and returns the day numbers exactly as they stand in the cron. The conversion is lossy in one direction only.

Take a UTC server and a user at +03:00 who asks for WEEKLY, Monday (1), 01:00. On 10 January at 01:00+03:00 the instant is 22:00 UTC on 9 January, so the shift is -1 and joinDays gives floorMod(1 - 1 - 1, 7) + 1 = 7. The cron is "0 0 22 ? * 7". Reading it back returns WEEKLY, 22:00Z and [7]. A form filled from that result shows Sunday at 22:00, and the user has no easy way to tell it is the same schedule. MONTHLY behaves the same way: day 1 at 01:00+03:00 becomes day 31 at 22:00Z.

The fix is a second reading method that takes the ZoneOffset the caller wants the schedule in. It builds the server-zone time as before, pins it to the same 10 January date, and moves it with withOffsetSameInstant into the requested offset. It then takes the day-of-month difference as the shift, which is the mirror of what parseToCronBy does. In the example, 22:00Z on 10 January becomes 01:00+03:00 on 11 January, so the shift is +1 and day 7 becomes floorMod(7 - 1 + 1, 7) + 1 = 1, Monday again. MONTHLY 31 becomes floorMod(31, 31) + 1 = 1. Both are exact inverses.

I considered converting only the returned OffsetTime in the caller with withOffsetSameInstant. That is not enough, because the days also need to move, and the shift can only be worked out against a concrete date. That knowledge already lives in this class. Putting the inverse next to parseToCronBy, on the same fixed date, keeps the two directions in step. January 10 is far enough from any month edge that a shift of a day or two never changes the month, so the day-of-month subtraction stays valid. Offsets can differ by up to 36 hours, which gives a shift of up to two days either way, and floorMod handles that.

Callers of the one-argument parseCronToScheduleInfo must see no change. I keep that method and have it delegate with serverOffset(). Then the moved time equals the OffsetTime it builds today, same fields, zero nanos and the server offset, and the shift is 0. Here I must be careful. joinDays always passes days through floorMod, and Spring's day-of-week field accepts 0 for Sunday, so reusing that mapping unconditionally would turn a stored 0 into 7 on read. The new reading path therefore leaves the parsed list untouched when the shift is 0 and only maps it otherwise. I pull the per-day arithmetic out of joinDays into a list-returning helper so both directions use the same formula. joinDays keeps its exact output, because it still maps every day and only joins the result afterwards.

The two reading paths share the WEEKLY and MONTHLY branches. A small helper that splits a field and applies the shift when one is needed keeps each return on one line. DAILY still returns an empty list; only its time moves into the requested offset.

The documentation needs care. The class comment describes only the write direction, so I add that reading can move the time and days into any offset. The parseToCronBy comment gets a pointer to its inverse. Each parse method gets a short comment. The one-argument one states that it reports the server offset and the days as stored, which is what it does today.

One limitation stays as it is. serverOffset() samples the offset at Instant.now(), so a cron written before a daylight-saving change and read after it can differ by an hour. That applies to the write direction too, and it is a separate concern from this one.

A test should fix the server zone, or compute expectations from serverOffset(), and check round trips. WEEKLY Monday 01:00 at +03:00 against UTC should come back as Monday 01:00+03:00. MONTHLY day 1 should survive a backward shift to 31 and come back as 1. A case with a positive offset far from the server's should cover the two-day shift. A separate test should check that the one-argument method still returns [0] for a cron whose day-of-week field is 0, and returns the server-offset time unchanged.

@@ -15,7 +15,8 @@
 /**
  * Converts between schedule settings and Spring's 6-field cron ("second minute hour day-of-month month
  * day-of-week"). A cron holds the time in this server's zone, the zone Spring's CronTrigger runs it in.
- * WEEKLY days are 1 (Monday) to 7 (Sunday), MONTHLY days 1 to 31; DAILY has no days.
+ * WEEKLY days are 1 (Monday) to 7 (Sunday), MONTHLY days 1 to 31; DAILY has no days. Reading a cron back
+ * can move its time and days into any offset, the reverse of writing it.
  */
 public class CronUtils {
 
@@ -24,7 +25,7 @@
 
     /**
      * When moving the time into the server's zone crosses midnight, the days move with it (a MONTHLY
-     * day 1 moved back becomes 31).
+     * day 1 moved back becomes 31). {@link #parseCronToScheduleInfo(String, ZoneOffset)} undoes the move.
      */
     public static String parseToCronBy(CronScheduleMode mode, List<Integer> days, OffsetTime time) {
         LocalDate date = LocalDate.of(2000, 1, 10);
@@ -42,15 +43,30 @@
                 dayOfMonth, dayOfWeek);
     }
 
+    /**
+     * Reads a cron back with its time in this server's offset and its days as the cron holds them.
+     */
     public static ScheduleInfo parseCronToScheduleInfo(String cron) {
+        return parseCronToScheduleInfo(cron, serverOffset());
+    }
+
+    /**
+     * Reads a cron back with its time moved into the given offset. When the move crosses midnight, the
+     * days move with it, so a cron written from a time in that offset gives back the same days.
+     */
+    public static ScheduleInfo parseCronToScheduleInfo(String cron, ZoneOffset offset) {
         String[] fields = cron.trim().split("\\s+");
-        OffsetTime time = OffsetTime.of(Integer.parseInt(fields[2]), Integer.parseInt(fields[1]),
+        OffsetTime serverTime = OffsetTime.of(Integer.parseInt(fields[2]), Integer.parseInt(fields[1]),
                 Integer.parseInt(fields[0]), 0, serverOffset());
+        LocalDate date = LocalDate.of(2000, 1, 10);
+        var target = serverTime.atDate(date).withOffsetSameInstant(offset);
+        int shift = target.getDayOfMonth() - date.getDayOfMonth();
+        OffsetTime time = target.toOffsetTime();
         if (hasDays(fields[5])) {
-            return new ScheduleInfo(CronScheduleMode.WEEKLY, time, splitDays(fields[5]));
+            return new ScheduleInfo(CronScheduleMode.WEEKLY, time, readDays(fields[5], shift, 7));
         }
         if (hasDays(fields[3])) {
-            return new ScheduleInfo(CronScheduleMode.MONTHLY, time, splitDays(fields[3]));
+            return new ScheduleInfo(CronScheduleMode.MONTHLY, time, readDays(fields[3], shift, 31));
         }
         return new ScheduleInfo(CronScheduleMode.DAILY, time, List.of());
     }
@@ -60,8 +76,16 @@
     }
 
     private static String joinDays(List<Integer> days, int shift, int count) {
-        return days.stream().map(d -> String.valueOf(Math.floorMod(d - 1 + shift, count) + 1))
-                .collect(Collectors.joining(","));
+        return shiftDays(days, shift, count).stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    private static List<Integer> shiftDays(List<Integer> days, int shift, int count) {
+        return days.stream().map(d -> Math.floorMod(d - 1 + shift, count) + 1).collect(Collectors.toList());
+    }
+
+    private static List<Integer> readDays(String field, int shift, int count) {
+        List<Integer> days = splitDays(field);
+        return shift == 0 ? days : shiftDays(days, shift, count);
     }
 
     private static boolean hasDays(String field) {
